The banner's auto-scroll does not respect what the caller asked for. Any touch sets it scrolling when released, even if it was never started or was explicitly stopped. It also keeps turning pages while its window is hidden, and a lone banner keeps sliding over to itself.

Scrolling should run from start until stop, including across a rebuild. It should pause while a finger is down, while the window is hidden or while the banner is detached, then carry on by itself after a full delay. With fewer than two banners it should stay still. Existing calls must keep working.

The auto-scroll has no memory of what the caller wants. The only trace of a running loop is whether mLoopRunnable happens to be posted. start posts it, stop removes it, and everything that wants to pause or resume has to go through those same two public methods. That is the cause of most of the trouble: a temporary pause and a deliberate stop look exactly alike.

Touch handling shows it most clearly. dispatchTouchEvent calls stop on ACTION_DOWN and start on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Take a banner with three entries that has been built, started and then stopped by its owner. The user taps it. Under the present lines the release calls start, pageAdapter is not null, and a callback is posted, so the banner scrolls again against the owner's wish. The same happens to a banner that was built and never started.

The second gap is the window. Nothing here reacts to it becoming hidden, so with the app in the background the runnable still fires every delayMillis, moves viewPager and posts itself again. The user comes back to a banner several pages on from where they left it, and the work in between was for nobody.

Detaching is subtler. On recent platform versions a detached view can no longer reach callbacks it left with the window's handler, so removeCallbacks misses them, while new ones are queued until the next attach. If a banner is detached with a callback pending and start is then called, the old callback survives next to the new one, and after reattaching two loops can be turning pages. Two view holders call setData, build and start in one chain, probably each time a row is bound, so this order of events is realistic.

The third point is the guard in the runnable, which only asks for count above 0. With a single banner, count is 1, so every delay advances viewPager from one virtual page to the next and the same picture slides in over itself. There is nothing to turn to, so the loop should need at least two banners.

My approach is to store the facts separately and derive the loop from them. started records the caller's wish, touching records a finger on the banner, windowVisible records that there is a window on screen, and count already holds the number of banners. canLoop combines the four, and updateLoop posts or removes the callback to match. loopPending says whether a callback is already waiting, so calling updateLoop several times never posts twice. start and stop stay public with the same signatures, but only they touch started.

The smaller alternative would be to add a flag just for touches and call start and stop from the window callbacks. That repeats the present mistake, because each new reason to pause would have to know about the others: a release could resume a banner whose window is hidden, and a window coming back could resume one under a finger. With a single condition the order of events does not matter.

I also considered isShown, which would cover a hidden parent as well. The trouble is that start is probably called while a row is being bound, when the row may briefly have no parent, and isShown then answers false with no later callback certain to correct it. Window visibility does not have that weakness, so I stop there; a banner under a hidden parent in a visible window still scrolls.

The usual first bind needs care, because start probably runs before the view is attached. windowVisible is still false then, so nothing is posted, but started is set. When the view attaches to a visible window, the platform calls onWindowVisibilityChanged with VISIBLE, and updateLoop begins the wait from there. For detaching I override onDetachedFromWindow and clear the state before calling super, while the handler can still be reached, so the leftover callback described above cannot occur.

A remembered touch brings a risk that the present code does not have. If a press is not consumed by anything inside the banner, the release is never delivered to it. An empty pager is a likely case. touching would then stay true, and a later build and start with real data would wait for a release that never comes. So dispatchTouchEvent has to look at the result of super.dispatchTouchEvent and end the pause when ACTION_DOWN comes back unhandled. Detaching clears touching for the same reason.

Following the first example through the new lines: after stop, started is false. The tap sets touching to true and then false, updateLoop finds canLoop false both times, and nothing is posted. If the owner had not called stop, the press would remove the callback and the release would post a new one with a full delayMillis, as happens now. One difference is that start called while a finger is down no longer posts at once; it takes effect on release.

The page arithmetic stays as it is. With three banners and viewPager on page 1499, the next index still wraps to 0 and jumps without animation, and from any earlier page it still slides on by one. With one banner, canLoop is false because count is 1, so the runnable is never posted and the page stays put. The runnable itself needs no condition any more, since every change that makes looping wrong removes the callback first; it clears loopPending, turns the page and asks updateLoop for the next round.

build changes count, so it has to call updateLoop as well. If a started banner goes from three entries to one, the pending callback is dropped at once. If it goes from none to three, it begins to scroll without a second start, where today the loop would have ended at the count of 0 and stayed ended. That follows from start lasting until stop. If a wait is already pending and there are still several banners, build leaves it alone, and a start straight after build begins the delay afresh.

Tests should fix the meaning of the caller's wish first: a tap after stop, or on a banner never started, leaves the current page unchanged after more than one delay, while a tap on a started one lets it advance a delay after release. Further cases are a hidden window that freezes the page and a visible one that resumes it, detaching with a callback pending followed by start and reattaching, which must give one page per delay, a single banner that never moves, and an unhandled press on an empty banner that does not block a later build and start.

@@ -2,8 +2,9 @@
  * Auto-scrolling banner that wraps a BannerViewPager and feeds it a BannerPageAdapter. Callers
  * fill the list with setData or updateView, may set a listener and delay, then call build, and
  * after that start. Incoming data are Gson's untyped maps, converted one by one into
- * ColumnBannerInfo. A posted runnable advances one page per delay, and touches pause it until
- * release.
+ * ColumnBannerInfo. A posted runnable advances one page per delay between start and stop, provided
+ * there is more than one banner. Touches pause it until release, and a hidden or missing window
+ * pauses it until the window is back.
  */
 package com.obbero.zijingcommentary.widget.banner;
 
@@ -32,7 +33,8 @@
     private static final String TAG = "BannerView";
 
     /**
-     * Set to the list size in build; the loop keeps going only while it is positive.
+     * Set to the list size in build. The loop needs more than one banner, as a single one has no
+     * other page to turn to.
      */
     private int count = 0;
     /**
@@ -44,6 +46,22 @@
     private BannerViewPager viewPager;
     private OnBannerListener listener;
     private BannerPageAdapter pageAdapter;
+    /**
+     * What the caller asked for: true from start until stop, whatever pauses the loop meanwhile.
+     */
+    private boolean started;
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean touching;
+    /**
+     * True while the banner is attached to a window that is on screen.
+     */
+    private boolean windowVisible;
+    /**
+     * True while mLoopRunnable is posted and has not run yet.
+     */
+    private boolean loopPending;
 
     public BannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +79,55 @@
     public void start() {
         // Before build there is no adapter, so start does nothing.
         if (pageAdapter == null) return;
+        started = true;
         // Removing any pending callback first keeps a single loop running, even if start is called
-        // repeatedly.
-        stop();
-        postDelayed(mLoopRunnable, delayMillis);
+        // repeatedly, and gives the current page its full delay again.
+        pauseLoop();
+        updateLoop();
     }
 
     /**
      * 停止翻页
+     * <p>
+     * The banner then stays still until start is called again; touches do not restart it.
      */
     public void stop() {
+        started = false;
+        pauseLoop();
+    }
+
+    /**
+     * The loop runs only if the caller wants it, nobody is touching the banner, it is on screen
+     * and there is another banner to show.
+     */
+    private boolean canLoop() {
+        return started && !touching && windowVisible && count > 1;
+    }
+
+    /**
+     * Brings the posted callback in line with canLoop. To be called after any of the values it
+     * reads has changed; a callback that is already waiting keeps its time.
+     */
+    private void updateLoop() {
+        if (!canLoop()) {
+            pauseLoop();
+        } else if (!loopPending) {
+            loopPending = true;
+            postDelayed(mLoopRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the waiting callback but leaves the caller's wish in started alone.
+     */
+    private void pauseLoop() {
+        loopPending = false;
         removeCallbacks(mLoopRunnable);
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        updateLoop();
     }
 
     /**
@@ -101,34 +157,59 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Pressing pauses the loop, and lifting, cancelling or leaving restarts it.
+        // Pressing pauses the loop, and lifting, cancelling or leaving lets it go on, provided the
+        // caller has started it.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                start();
+                setTouching(false);
                 break;
             case MotionEvent.ACTION_DOWN:
-                stop();
+                setTouching(true);
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nothing took the press, so no release will arrive here to end the pause.
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window is reported here too, so a banner that was started before
+        // it was attached begins its loop now.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback has to go while the window's handler can still be reached, and a press that
+        // was under way gets no release any more.
+        windowVisible = false;
+        touching = false;
+        updateLoop();
+        super.onDetachedFromWindow();
     }
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (count > 0) {
-                // The next page is taken modulo the virtual count; with 3 items, page 1499 wraps
-                // to 0 and jumps there without animation.
-                currentIndexItem = (viewPager.getCurrentItem() + 1) % pageAdapter.getCount();
-                if (currentIndexItem == 0) {
-                    viewPager.setCurrentItem(currentIndexItem, false);
-                } else {
-                    viewPager.setCurrentItem(currentIndexItem);
-                }
-                postDelayed(mLoopRunnable, delayMillis);
-            }
+            // Whatever makes looping wrong also removes this callback, so no check is needed here.
+            loopPending = false;
+            // The next page is taken modulo the virtual count; with 3 items, page 1499 wraps
+            // to 0 and jumps there without animation.
+            currentIndexItem = (viewPager.getCurrentItem() + 1) % pageAdapter.getCount();
+            if (currentIndexItem == 0) {
+                viewPager.setCurrentItem(currentIndexItem, false);
+            } else {
+                viewPager.setCurrentItem(currentIndexItem);
+            }
+            updateLoop();
         }
     };
 
@@ -198,8 +279,10 @@
             }
         });
         viewPager.setAdapter(pageAdapter);
-        // count is fixed here, so items added later do not restart a loop that had stopped.
+        // count is fixed here, so items added later do not matter to the loop until the next build.
+        // A banner that is already started goes on or falls still according to the new count.
         count = bannerInfoList.size();
+        updateLoop();
         pageAdapter.notifyDataSetChanged();
 
         viewPager.setPageMargin(30);//设置page间间距
